The board tests can pass while the board misbehaves in ways they claim to cover. For the event type, nothing shows that the web view which loaded the page is the event layout's own web view. The intent started by GoIndexHtml is inspected but never launched, so nobody checks that it opens the event page. Nothing stops the back button, a Unity message or close() from starting a stray board, or GoIndexHtml from also reaching Unity. The tests should pin all of this down so that a regression in the closing and forwarding paths fails them.

These tests build a BoardActivity from an intent with type, key, value 7 and userid kim, and read the last URL the board's web view loaded through the Robolectric shadow. The notice, privacy, terms and event pages each have a URL check. The bridge test drives the registered android interface with GoIndexHtml, an arbitrary message and close(). Each individual assertion is right. The weakness is in what the tests leave unasserted while their own comments say it holds.

The first gap is in the event case. Its comment says the event type inflates a layout with its own web view, and that boardWebView is the one that loaded the page. The code only checks that findViewById(R.id.eventboard_webview) is not null, then reads the URL from board.boardWebView. If the activity inflated the event layout but kept boardWebView pointing at a different web view, for example one left over from the plain board layout, the test would still pass. The comment would then be false. An identity check, assertSame between the looked-up view and boardWebView, turns the comment into a real check. I keep the assertNotNull as well, because assertSame alone would accept two nulls.

The second gap is the GoIndexHtml path. The test reads the next started intent and checks its component and its four extras: type 3, key 1, value 7 and userid kim. It never launches that intent. So a board started with exactly those extras is never shown to reach the event page. The eachType test opens type 3 only with key 0. Type 3 with the key 1 that a notice board passes along is never exercised. The fix is to hand the captured intent back to Robolectric and assert the loaded URL. To do that without repeating the setup call, I split the helper. open(type, key) builds the intent and then calls a new private open(Intent), which holds the existing setup line and its comment. The two helpers share the name and differ only in parameters, so the existing callers resolve exactly as before.

What should that launched board load? With type 3 and key 0 the test expects DOCS plus event/android/index.html?id=kim&event=7. The header comment says the id and event query values come from the extras. The event URL for key 0 already carries value 7 as event, unlike the notice list. So the event type probably does not branch on key, and the same URL is expected for key 1. Today the lines only check next.getIntExtra("key", -1) equals 1. Under the new lines the launched board must also report event/android/index.html?id=kim&event=7 as its last loaded URL. Its boardWebView must also be the same object as its eventboard_webview.

The third gap is the set of side effects that should not happen. The comments say GoIndexHtml closes and starts an event board and that any other message is handed to Unity, and the test asserts that close() closes. Nothing checks that GoIndexHtml is kept out of Unity. Nothing checks that coupon:42 or close() start no activity, or that back_btn only finishes. The Unity assertion takes get(0) of the Unity tag's logs. If GoIndexHtml were also forwarded, that entry would read Util.WebViewMessage(GoIndexHtml) and the failure message would mislead. If the activity logged twice for coupon:42, get(0) would still pass.

So I assert that the Unity tag has no logs right after GoIndexHtml, that it has exactly one after coupon:42, and that it still has one after close(). The existing get(0) check keeps its text, Util.WebViewMessage(coupon:42), and now provably reads the only entry. For started activities I assert getNextStartedActivity() is null after back, after the coupon message and after close(). In current Robolectric that queue is kept by the shadow instrumentation and is shared rather than per activity. The earlier call that fetched the GoIndexHtml intent has already consumed it, so a null later really means nothing else was started. This shared queue is probably also why the null checks must come after the intent has been read, not before.

One order-dependent point needs care. ShadowLog collects for the whole test, and the launched event board sits between GoIndexHtml and the coupon message. The existing get(0) already relies on opening a board not writing to the Unity tag, so the launched board probably does not either. The size checks depend on that same assumption and do not add a new one. If setup ever started logging under Unity, the existing check would break as well.

I considered adding a separate test method for the launched event board, so that the bridge test stays shorter. But the intent only exists as the output of the GoIndexHtml step. Rebuilding it by hand in another test would check my own copy of the intent, not what the bridge produced. Keeping it inline checks the real hand-off. I also considered asserting on the event board's JavaScript bridge, but nothing in these tests says whether type 3 registers the android interface, so I leave that alone.

Everything else stays as it is. No existing check is dropped or loosened. The URLs, extras and message text are unchanged. The only new import is assertSame from org.junit.Assert, placed in alphabetical order after assertNull. WebView is already imported for the bridge helper, and boardWebView is assignable to WebView there, so comparing it with the looked-up view by identity is well typed.

After this, the notice test shows back closes without launching anything. The type test shows the event layout's own web view did the loading. The bridge test shows GoIndexHtml leads to a board that really opens the event page and never reaches Unity. It also shows that other messages reach Unity exactly once, and that neither they nor close() leave a second board behind.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
     private BoardActivity open(int type, int key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class)
                 .putExtra("type", type).putExtra("key", key).putExtra("value", 7).putExtra("userid", "kim");
+        return open(intent);
+    }
+
+    private BoardActivity open(Intent intent) {
         // setup runs create through resume, so the web view has loaded its page by the time the
         // board is returned.
         return Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
@@ -49,6 +54,8 @@
 
         board.findViewById(R.id.back_btn).performClick();
         assertTrue(board.isFinishing());
+        // Back only closes the board; it starts nothing else.
+        assertNull(shadowOf(board).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +70,7 @@
         // The event type inflates a layout with its own web view, and boardWebView is the one that
         // loaded the page.
         assertNotNull(event.findViewById(R.id.eventboard_webview));
+        assertSame(event.findViewById(R.id.eventboard_webview), event.boardWebView);
         assertEquals(DOCS + "event/android/index.html?id=kim&event=7", loaded(event));
     }
 
@@ -73,6 +81,8 @@
         // GoIndexHtml closes this board and starts an event board (type 3) that keeps the old key,
         // value and userid.
         assertTrue(board.isFinishing());
+        // GoIndexHtml is handled by the board itself and is not forwarded to Unity.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
         Intent next = shadowOf(board).getNextStartedActivity();
         assertEquals(BoardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("type", -1));
@@ -80,16 +90,27 @@
         assertEquals(7, next.getIntExtra("value", -1));
         assertEquals("kim", next.getStringExtra("userid"));
 
+        // Launching the started intent opens the event page with the carried id and value, in the
+        // event layout's own web view.
+        BoardActivity event = open(next);
+        assertEquals(DOCS + "event/android/index.html?id=kim&event=7", loaded(event));
+        assertSame(event.findViewById(R.id.eventboard_webview), event.boardWebView);
+
         board = open(1, 0);
         bridge(board).sendMessage("coupon:42");
         assertTrue(board.isFinishing());
-        // Any other message is handed to Unity, seen here as a log line under tag Unity, and it
-        // also closes the board.
+        // Any other message is handed to Unity exactly once, seen here as a log line under tag
+        // Unity, and it also closes the board without starting another one.
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
         assertEquals("Util.WebViewMessage(coupon:42)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertNull(shadowOf(board).getNextStartedActivity());
 
         board = open(2, 0);
         bridge(board).close();
         assertTrue(board.isFinishing());
+        // close neither starts another board nor sends anything to Unity.
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
     }
 
     private static BoardActivity.WebViewInterface bridge(BoardActivity board) {
